The map picker's pin is drawn with a see-through gap between its head and its tip. At the default size, where width and height are equal, it is a disc with a triangular notch at the bottom and has no tip at all. The pin should be solid and always end in a visible tip on the chosen point, even if a short pin then needs a smaller head and dot.

The gap comes from how `onDraw` builds `pinPath`. It adds the head as a circle with `Path.Direction.CW`, then adds a triangle as a second contour that runs from the lower left of the head to the tip and on to the lower right. With y pointing down, that order is counter-clockwise. A `Path` uses the non-zero winding rule by default, so the two contours cancel wherever they overlap, and the map shows through there.

The default size adds a second problem. Taking density 1, `markerWidth` and `markerHeight` are both 40, so `radius` is 20 and `headCenterY` lies 20 above `pinTip`. The bottom of the circle therefore already touches the tip. The triangle's corners are 14 to each side and 14 below the centre, so the whole triangle lies inside the circle and is cut out of it. A point 17 below the centre on the axis is inside both contours and stays unpainted. For a 40 by 60 pin, the tip does extend below the head, but the slice of the circle from 14 to 20 below the centre is still missing.

Reversing the triangle, or giving the circle the opposite direction, would close the gap. However, the default pin would then be a plain disc, because nothing extends past the circle. So I also limit the head's radius to 0.4 of `markerHeight`. The distance from centre to tip is then at least 1.5 times the head radius, which leaves a real point. I draw the outline as a single contour: it starts at the tip, follows a 270 degree arc from 135 degrees over the top of the head, and closes back to the tip. With no second contour, there is no overlap whose winding could cancel. The arc ends at 45 degrees on either side of the bottom, almost exactly where the triangle's 0.7 factors put its corners, so tall pins keep their proportions.

With the new lines, the 40 by 40 pin gets a head radius of 16 and a centre 24 above the tip, so the tip extends 8 below the head and everything between them is filled. The 40 by 60 pin keeps its radius of 20, since 0.4 of 60 is 24, and only its gap disappears. The top of the head stays `markerHeight` above `pinTip` in both cases, and the tip itself does not move, so code that positions the view through `anchorAt` still points at the same spot. The white dot follows the head and shrinks with it. The comment on `markerWidth` has to change, because a short pin no longer fills that width.

A test should draw the view into a bitmap at 40 by 40 and at 40 by 60 and check pixels on the vertical axis between the dot and the tip. They should all have the pin colour. It should also check that, at 40 by 40, a row just above the tip is much narrower than the head, which would catch a return to the plain disc.

@@ -23,7 +23,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** Width of the pin in pixels. */
+    /**
+     * Width reserved for the pin in pixels. The head fills it unless [markerHeight] is too small to
+     * leave room for the tip; the head is narrower then.
+     */
     var markerWidth: Int = (40 * resources.displayMetrics.density).toInt()
         set(value) {
             field = value
@@ -43,6 +46,7 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 0, 0, 0) }
     private val pinPath = Path()
+    private val headRect = RectF()
     private val shadowRect = RectF()
 
     /** How far the pin is raised now, in pixels. */
@@ -64,6 +68,8 @@
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val tipY = (height - paddingBottom).toFloat()
         val radius = markerWidth / 2f
+        // A short pin gets a smaller head, so that the tip always shows below it.
+        val headRadius = minOf(radius, markerHeight * 0.4f)
 
         // The shadow stays on the map point; it shrinks as the pin rises.
         if (lift > 0f) {
@@ -73,15 +79,28 @@
         }
 
         val pinTip = tipY - lift
-        val headCenterY = pinTip - markerHeight + radius
+        val headCenterY = pinTip - markerHeight + headRadius
+        updatePinPath(centerX, headCenterY, headRadius, pinTip)
+        canvas.drawPath(pinPath, pinPaint)
+        canvas.drawCircle(centerX, headCenterY, headRadius / 3f, dotPaint)
+    }
+
+    /**
+     * Outlines the pin as a single contour: from the tip to the lower left of the head, over the top
+     * to the lower right, and back to the tip. Separate contours for head and tip could cancel each
+     * other where they overlap and leave a hole.
+     */
+    private fun updatePinPath(centerX: Float, headCenterY: Float, headRadius: Float, pinTip: Float) {
+        headRect.set(
+            centerX - headRadius,
+            headCenterY - headRadius,
+            centerX + headRadius,
+            headCenterY + headRadius
+        )
         pinPath.reset()
-        pinPath.addCircle(centerX, headCenterY, radius, Path.Direction.CW)
-        pinPath.moveTo(centerX - radius * 0.7f, headCenterY + radius * 0.7f)
-        pinPath.lineTo(centerX, pinTip)
-        pinPath.lineTo(centerX + radius * 0.7f, headCenterY + radius * 0.7f)
+        pinPath.moveTo(centerX, pinTip)
+        pinPath.arcTo(headRect, 135f, 270f)
         pinPath.close()
-        canvas.drawPath(pinPath, pinPaint)
-        canvas.drawCircle(centerX, headCenterY, radius / 3f, dotPaint)
     }
 
     /** The camera started to move (for any reason): the pin is lifted. */
